The start tests check each later start from flags that the test saves by hand. Nothing shows that agreeing to the consent, finishing the guide and signing in leave enough behind for the next start to skip them. No test covers an install that has the consent but not the guide, or a consent left unanswered. The forced update is tried only on an install that is not signed in, and a failed wait there can leave the server demanding an update in later tests. Cover these starts and make the forced update check clean up reliably.

The start sequence is a chain of decisions: ask for the consent or not, show the guide or not, ask for a login or open the main screen. Each answer depends on what an earlier start stored. The present tests exercise the chain in two ways. One test clears the preferences and walks through every screen once. Three others write the consent flag themselves, two of them also write IS_SPLASHED and call TestSession.signIn(), and then they launch.

Between those two ways lies the gap. The walk ends on the main screen with the check of currentTab and never launches a second time. The tests that do launch with a stored state have written that state themselves. If the app stopped saving the consent after a tap on the agree button, the walk would still pass, because the guide would still open. The tests with hand-saved flags would pass as well, because they never depend on the app's own write. A user would meanwhile be asked for the consent on every start.

The cheapest cure is to launch again at the end of the walk. At that point the test has agreed, finished the guide and signed in with an SMS code, and it has written nothing by hand since the preferences were cleared. A further launch should therefore show no consent dialog and open MainActivity, with App.loginInfo() still holding the same phone. Both launches run in one process, so this pins the decision the start takes. It does not prove that the login survives the death of the process, and I do not want to claim that it does.

That second start probably does not prove that the guide records its own end, because a signed-in start may go to the main screen without looking at the guide flag. So I want a separate case that begins with the consent alone. The first start must open GuideActivity, finishing the guide must open LoginActivity, and the start after that must open LoginActivity directly. Only the consent is hand-saved there, so the skipped guide can only come from what the app stored.

The last state to cover is a consent that nobody answers. On a fresh install the dialog has to be showing and no screen may have been started when launch() returns. A second launch must behave the same way, since no answer was given. The check for a started screen is immediate and does not wait, so it would miss a screen opened later by a slow background reply. I accept that, because waiting for something not to happen would only add a fixed delay.

I leave one case out on purpose, which is a user who agrees and then abandons the guide halfway. Whether the guide should come back on the next start depends on the moment at which IS_SPLASHED is written, and these tests do not settle that. Pinning a guess would turn an open product question into a rule.

These cases repeat the same few steps, so I put the steps into private helpers. freshInstall() clears the preferences. returning() clears them too, saves the consent, and adds the guide flag and a login as its two Boolean parameters ask. The order inside it matters: the clearing has to come before TestSession.signIn(), because a login kept in the same preferences would otherwise be wiped. Named arguments at the call sites make the starting state readable without knowing the preference keys.

Looking up the consent dialog also gets a single place. Today two tests cast the result of launch() to StartupActivity and then cast the fragment tagged "provision" to DialogFragment. launch() builds a StartupActivity anyway, so it can declare that type, and the lookup can return null when there is no dialog. The null result is useful in itself, because the logout test says in a comment that the next start shows no consent dialog but only checks which screen opens. With the lookup, that claim becomes an assertion that fails at once, before next() starts waiting for a screen.

The shared check for a following start launches, asserts that no consent is asked, takes the next screen and compares its class. It first empties the queue of started activities. Take the logout test with two LoginActivity intents queued by the logout itself. Under the present lines the first assertion takes one intent, and the assertion after launch() takes the other, so the test passes whatever the launch opens. With the queue emptied before the launch, the leftover intent is gone and the compared screen has to come from that launch.

The forced update test has a cleanup problem of its own. It sets the server's versions to "1.0" and "1.1", launches, waits for a toast and only then sets them back to "1.0" and "1.0". Its comment says a failure does not leave a forced update for later tests. That is true for the two assertions, which come after the reset, but not for the wait. If no toast appears and waitFor throws, the reset is skipped and the server goes on demanding 1.1. The server is started once for the class, so every later launch in it could then be refused.

A finally block around the launch and the wait closes that hole. In the same failing case, the exception still reaches JUnit and the test still fails, but the versions are back at "1.0" and "1.0" before the next test begins. When the toast does appear, the assertions run after the reset as they do now and expect the same message, "检测到新版本 1.1，请更新后继续使用！", and no started activity.

The forced update should also hold for people who already use the app, and they are the ones most likely to run an old version. Today only an install with the consent alone is tried. I move the check into a helper and run it for that state and for a signed-in install. The version check probably runs before the choice of screen, so both should be stopped the same way. If a stored login turns out to bypass it, the new test is right to fail.

For the signed-in install I also launch once more after the versions are reset and expect MainActivity. This shows that a refused start leaves the consent, the guide flag and the login alone, so a user who updates does not start over. It relies on each start asking the server for the versions again. That is very likely, since the forced update test already has to work after other tests have launched in the same run.

I considered one parameterized test over all combinations of the three stored values. It would be compact, but it would need an expected result for odd combinations such as a stored login without the guide, and nothing here says what those should do. It would also still write every flag by hand, which is the very weakness I want to remove. Separate, named tests state only the starts whose outcome is clear, and no existing check is given up: the walk, the link in the consent, the login without the agreement and the logout keep their assertions.

@@ -63,7 +63,41 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun launch(): Activity =
+    /** Clears every saved value, so the next launch() acts as the first start after an install. */
+    private fun freshInstall() {
+        ConfigPrefs.getPrefs(app).edit().clear().commit()
+    }
+
+    /** Saves by hand what earlier starts leave behind: the consent always, the rest as asked. */
+    private fun returning(guideSeen: Boolean, signedIn: Boolean) {
+        freshInstall()
+        ConfigPrefs.saveInt("KEY.kinbos-provision", 1, app)
+        if (guideSeen) ConfigPrefs.saveInt("IS_SPLASHED", 1, app)
+        if (signedIn) TestSession.signIn()
+    }
+
+    /** The consent dialog of [startup], or null when that start does not ask. */
+    private fun consentOf(startup: StartupActivity): DialogFragment? =
+        startup.supportFragmentManager.findFragmentByTag("provision") as DialogFragment?
+
+    /** Goes to the end of the guide and leaves it by its button. */
+    private fun finishGuide(guide: GuideActivity) {
+        // Index 2 is the third guide page, where the button that ends the guide is shown.
+        guide.findViewById<ViewPager2>(R.id.vpGuide).currentItem = 2
+        clickText(guide.window.decorView, "立即体验")
+    }
+
+    /** Launches, checks that no consent is asked and that [screen] opens, and returns that screen. */
+    private fun assertNextStartOpens(screen: Class<out Activity>): Activity {
+        // A screen left in the queue by an earlier step must not pass for this start's.
+        shadowOf(app).clearNextStartedActivities()
+        assertNull(consentOf(launch()))
+        val opened = next()
+        assertEquals(screen, opened.javaClass)
+        return opened
+    }
+
+    private fun launch(): StartupActivity =
         Robolectric.buildActivity(StartupActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().get()
 
@@ -81,16 +115,10 @@
 
     @Test
     fun firstStartAsksConsentShowsTheGuideThenSignsInBySmsCode() {
-        ConfigPrefs.getPrefs(app).edit().clear().commit() // a fresh install
-        val startup = launch()
-        val consent = (startup as StartupActivity).supportFragmentManager.findFragmentByTag("provision") as DialogFragment
-        // The consent dialog is found by its fragment tag "provision", and agreeing opens the
-        // guide.
-        clickText(consent.requireDialog().window!!.decorView, "同意")
-        val guide = next() as GuideActivity
-        // Index 2 is the third guide page, where the button that ends the guide is shown.
-        guide.findViewById<ViewPager2>(R.id.vpGuide).currentItem = 2
-        clickText(guide.window.decorView, "立即体验")
+        freshInstall()
+        // Agreeing opens the guide.
+        clickText(consentOf(launch())!!.requireDialog().window!!.decorView, "同意")
+        finishGuide(next() as GuideActivity)
         val login = next() as LoginActivity
 
         // Same number pattern as elsewhere: "139" followed by eight digits drawn from nanoTime, so
@@ -118,12 +146,16 @@
         listOf("订水", "订单", "我的").forEach { assertTrue("tab $it in $shown", it in shown) }
         // After sign-in the main screen opens on the home tab.
         assertEquals(MainActivity.HOME_TAB_INDEX, main.currentTab)
+
+        // No flag was saved by hand here: what the app kept itself must do for the next start.
+        assertNextStartOpens(MainActivity::class.java)
+        assertEquals(phone, App.loginInfo().Mobilephone)
     }
 
     @Test
     fun aLinkInTheConsentOpensInTheApp() {
-        ConfigPrefs.getPrefs(app).edit().clear().commit()
-        val consent = (launch() as StartupActivity).supportFragmentManager.findFragmentByTag("provision") as DialogFragment
+        freshInstall()
+        val consent = consentOf(launch())!!
         val tip = consent.requireDialog().findViewById<TextView>(R.id.tv_tip)
         val text = tip.text as Spanned
         // A tap clicks the first clickable span at the touched character, as LinkMovementMethod does.
@@ -142,18 +174,32 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // With the consent given, the guide seen and a login stored, the launcher opens the main screen.
-        ConfigPrefs.saveInt("KEY.kinbos-provision", 1, app)
-        ConfigPrefs.saveInt("IS_SPLASHED", 1, app)
-        TestSession.signIn()
-        launch()
-        assertEquals(MainActivity::class.java, next().javaClass)
+        returning(guideSeen = true, signedIn = true)
+        assertNextStartOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun anUnansweredConsentIsAskedAgainAndOpensNothing() {
+        freshInstall()
+        // Nobody answers the first dialog, so the second start has to ask just the same.
+        repeat(2) {
+            assertTrue(consentOf(launch())!!.requireDialog().isShowing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun theGuideFollowsAnEarlierConsentAndIsShownOnlyOnce() {
+        returning(guideSeen = false, signedIn = false)
+        finishGuide(assertNextStartOpens(GuideActivity::class.java) as GuideActivity)
+        assertEquals(LoginActivity::class.java, next().javaClass)
+        // Only the consent was saved by hand; the guide has to record its own end.
+        assertNextStartOpens(LoginActivity::class.java)
     }
 
     @Test
     fun loggingOutKeepsTheConsentAndTheGuide() {
-        ConfigPrefs.saveInt("KEY.kinbos-provision", 1, app)
-        ConfigPrefs.saveInt("IS_SPLASHED", 1, app)
-        TestSession.signIn()
+        returning(guideSeen = true, signedIn = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(app).clearNextStartedActivities()
         TestSession.meTab(main).requireView().findViewById<View>(R.id.ivSetting).performClick()
@@ -163,20 +209,36 @@
         waitFor { TestSession.windows().any { clickText(it, "确定") } }
         assertEquals(LoginActivity::class.java, next().javaClass)
         // The next start goes straight to the login: no consent dialog, no guide.
-        launch()
-        assertEquals(LoginActivity::class.java, next().javaClass)
+        assertNextStartOpens(LoginActivity::class.java)
     }
 
     @Test
     fun aForcedUpdateStopsTheStart() {
-        ConfigPrefs.saveInt("KEY.kinbos-provision", 1, app)
+        returning(guideSeen = false, signedIn = false)
+        assertAForcedUpdateStopsTheStart()
+    }
+
+    @Test
+    fun aForcedUpdateStopsASignedInStartAndKeepsItsLogin() {
+        returning(guideSeen = true, signedIn = true)
+        assertAForcedUpdateStopsTheStart()
+        // With the default versions back, the same install starts where it used to.
+        assertNextStartOpens(MainActivity::class.java)
+    }
+
+    /** Launches while the server demands a newer version and checks that only the toast follows. */
+    private fun assertAForcedUpdateStopsTheStart() {
         TestSession.server.setVersionNames("1.0", "1.1") // the minimum alone, as the README tries it
         ShadowToast.reset()
-        launch()
-        waitFor { toast() != null }
-        // The default is restored before asserting, so a failure does not leave a forced update
-        // for later tests.
-        TestSession.server.setVersionNames("1.0", "1.0")
+        shadowOf(app).clearNextStartedActivities()
+        try {
+            launch()
+            waitFor { toast() != null }
+        } finally {
+            // The default is restored even if the wait fails, so no failure leaves a forced
+            // update for later tests.
+            TestSession.server.setVersionNames("1.0", "1.0")
+        }
         assertEquals("检测到新版本 1.1，请更新后继续使用！", toast())
         // No screen follows a forced update.
         assertNull(shadowOf(app).nextStartedActivity)
